The summary screen refuses to load anything unless a week is picked, even for the many report items that are termly and never use the week. When a year, term or week is missing, or when the device is offline, pressing the load button does nothing and gives no reason. An item label that matches no known item either crashes the screen or silently reloads the previous item. The filter should only ask for a week for weekly items, and it should make that plain on screen. It should also tell the user which choice is missing, and say when there is no connection.

Today `onClick` reads all four spinners and treats "-" in the year, term or week spinner as no choice. It then goes on only when all three are chosen, inside `if (isTermSelected && isWeekSelected && isYearSelected)`. There is no else branch, so a missing choice just ends the click without a word. The only message the method gives on failure is "Can not load your submissions now", and that appears only when `fetchDetails` returns "error".

The week requirement clashes with how the URL is built. After the item token is resolved, only the tokens "enrollment" and "attendance" go to `construct_url`, which carries `week_number`. Every other token goes to `construct_url_termly`, whose own comment admits that the week is required in `onClick` yet never reaches the URL. So a user who wants Pupil Performance for the second term must still pick some arbitrary week. If they leave the week at "-", nothing loads and nothing explains why.

Take year "a/b", term "2nd", week "-" and item "Pupil Performance", with school id 12 in the session. Under the present lines the click does nothing. What the user wants is base + "pupil_performance?school_id=12&term=second_term&year=a%2Fb&data_collector_type=head_teacher". The week plays no part in that URL, so I want the click to load it. With item "Attendance" and week "-", the weekly URL really does need a week. There the click should stop and say so instead of failing silently.

The second weakness is the token field. `checking_request_item_final` is a field that is never reset, and the switch has no default case. A label that matches none of the cases keeps whatever an earlier click left behind, so the WebView quietly loads the previous item's page. On the very first click the field is still null. Then `checking_request_item_final.equalsIgnoreCase(...)` throws a NullPointerException, and `Log.e` with a null message probably throws before that. Clearing the field before the switch and checking it afterwards turns both cases into a clear message. The same cleanup covers the `split(",")` array just before the switch. It rewrites index 0 for two labels but is never read after that, so I drop it; the switch is the only thing that picks the token.

I also want the screen to show which filters apply. The item spinner has no listener today, and the comment in `initialiseSpinners` says only the term spinner gets one. I add a listener on the item spinner. It enables the week spinner when the chosen label is a weekly item and disables it otherwise, so users see that the week does not matter for termly items. `onNothingSelected` turns the week spinner back on, which is the safe default. The comment about listeners has to change with it. `Spinner` is an `AdapterView`, and the anonymous `AdapterView.OnItemSelectedListener` needs the `android.widget.AdapterView` import.

Both the listener and `onClick` need the same idea of which items are weekly, and they hold different strings. The listener sees a label such as "Attendance". The URL choice sees a token such as "attendance". The present check already relies on `equalsIgnoreCase` to match the lowercase tokens, and it tests "Attendance" twice. A small private `isWeeklyItem` that trims and compares case-insensitively against "Enrollment" and "Attendance" fits both. For every label the switch knows, the label-based and token-based answers agree: "Enrollment" maps to "enrollment" and "Attendance" to "attendance". "Teacher Attendance" and its token "teacher_attendance" are not weekly under either. So `onClick` can decide early from the label whether a week is needed, and later from the token which URL builder to call.

I considered moving the whole switch into a lookup table or a helper called before validation. That would let the unknown-item message come before the session and connection checks. But it moves nearly sixty lines only to change their order. Keeping the switch where it is, clearing the field first and checking for null after it gives the same safety with far less churn. The cost is that an unknown item is reported only once the session and connection checks pass, which I accept.

The validation becomes an if/else-if chain in place of the combined condition. A missing year gives "Please choose an academic year". A missing term gives "Please choose a term". A weekly item with the week at "-" gives "Please choose a week for " followed by the trimmed label. Otherwise the final else holds the existing body unchanged: term mapping, session lookup and URL building. Because the old if block becomes that else, the closing brace further down stays where it is, and so does the existing session-error toast.

The connection check gets an else branch with "No internet connection, please try again when you are online". Today an offline click is another silent no-op, and the user cannot tell it apart from a missing filter.

After the switch, a null token shows "Please choose a report item" and loads nothing. Otherwise the existing logging, the "Please wait whiles mSRC loads your submissions" toast and `myWebView.loadUrl(url)` run as before. The weekly/termly choice now goes through `isWeeklyItem`, which picks the same two tokens as the old condition. The year still has its "/" encoded as %2F. Both URL builders keep their signatures and output, so the server sees exactly the same query strings for any click with a known item that loaded before.

Edge cases. A termly item with a week chosen still loads the termly URL, since the week is simply ignored as it always was. Switching from a termly item back to a weekly one re-enables the week spinner with its earlier selection, which is still checked for "-" on click. A label the switch does not know disables the week spinner, because `isWeeklyItem` is false for it, and the click then ends with the report-item message. The "security" case is still spelled in lowercase in the switch. I leave that mapping alone, because changing which labels match is a separate question. The listener fires once at layout for the initial selection, which sets the week spinner's starting state correctly.

Some comments become false and need mending. The field comment no longer holds, since the value no longer carries from click to click. The comment over the validation must describe the new messages. The comment before the switch must say the field is cleared first. The `construct_url_termly` comment must stop saying the week is required in `onClick`. The initialisation comment about "-" meaning no choice stays true.

A test should pin down several things. A termly item with week "-" and valid year and term loads the termly URL with no `week_number`. "Enrollment" or "Attendance" with week "-" loads nothing and shows the week message. A missing year or term shows its own message. Going offline shows the connection message. An unknown label on the first click no longer throws. Selecting a termly item disables the week spinner, and selecting "Attendance" enables it again. The existing flow that opens "Summary Analytics" from the main menu should still reach this screen unchanged.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,8 +39,8 @@
 
 
     /**
-     * Holds the URL token for the chosen item; as a field it keeps its value from one click to the
-     * next.
+     * Holds the URL token for the item chosen on the latest click; onClick clears it before
+     * matching, so it is null when the label matched no known item.
      */
     String checking_request_item_final;
 
@@ -111,8 +112,9 @@
                 Summary.this, android.R.layout.simple_spinner_item, items);
         adapter_term.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         termSpinner.setAdapter(adapter_term);
-        // Only the term spinner gets a selection listener; the other three are read only when the
-        // load button is pressed.
+        // The term spinner keeps its own selection listener; the item spinner's listener below
+        // turns the week spinner on or off, and year and week are read only when the load button
+        // is pressed.
         termSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
 
@@ -131,6 +133,20 @@
                 android.R.layout.simple_spinner_item, items);
         adapter_item.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         itemSpinner.setAdapter(adapter_item);
+        // The week filter only applies to enrollment and attendance, so the week spinner is
+        // switched off while a termly item is chosen and back on for a weekly one.
+        itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                weekSpinner.setEnabled(selected != null && isWeeklyItem(selected.toString()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                weekSpinner.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -144,14 +160,26 @@
 
         String checking_term_final;
 
-        // "-" marks an unchosen year, term or week; if any of the three is "-" the click does
-        // nothing and shows no message. The item spinner is not checked.
+        // "-" marks an unchosen year, term or week. Year and term are always needed, the week
+        // only for a weekly item; a missing choice is named in a toast and nothing is loaded.
         final boolean isWeekSelected = !checking_week.equals("-");
         final boolean isTermSelected = !checking_term.equals("-");
         final boolean isYearSelected = !checking_year.equals("-");
-
-
-        if (isTermSelected && isWeekSelected && isYearSelected) {
+        final boolean isWeekNeeded = isWeeklyItem(checking_request_item);
+
+        if (!isYearSelected) {
+            Toast.makeText(this,
+                    "Please choose an academic year", Toast.LENGTH_LONG)
+                    .show();
+        } else if (!isTermSelected) {
+            Toast.makeText(this,
+                    "Please choose a term", Toast.LENGTH_LONG)
+                    .show();
+        } else if (isWeekNeeded && !isWeekSelected) {
+            Toast.makeText(this,
+                    "Please choose a week for " + checking_request_item.trim(), Toast.LENGTH_LONG)
+                    .show();
+        } else {
 
             // Term labels map to URL tokens: "1st" gives first_term, "2nd" gives second_term, and
             // any other label gives third_term.
@@ -175,15 +203,9 @@
                 if (connectionDetector.isConnectingToInternet()) {
                     // Read from the same resource as summary_url in onCreate.
                     String base_url = getResources().getString(R.string.url_summary);
-                    final String[] checking_request_items = checking_request_item.split(",");
-
-                    checking_request_items[0] = checking_request_items[0].equals("Teacher Attendance") ? "teacher_attendance" : checking_request_items[0];
-
-
-                    checking_request_items[0] = checking_request_items[0].equals("Text Books") ? "textbooks" : checking_request_items[0];
-
-                    // The trimmed label picks the token; a label matching no case leaves the field
-                    // as an earlier click set it, or null if none has matched yet.
+                    // The trimmed label picks the token; the field is cleared first, so a label
+                    // matching no case leaves it null rather than as an earlier click set it.
+                    checking_request_item_final = null;
                     switch(checking_request_item.trim()) {
 
                         case "Enrollment":
@@ -242,28 +264,36 @@
                             break;
                     }
 
-                    Log.e("REQUEST ITEM", checking_request_item_final);
-
-                    String url = null;
-                    // equalsIgnoreCase lets the lowercase tokens "enrollment" and "attendance"
-                    // match, so those two take the weekly URL and every other token the termly
-                    // one. A "/" in the year label is encoded as %2F so it stays inside one query
-                    // value, e.g. "a/b" becomes "a%2Fb".
-                    if(checking_request_item_final.equalsIgnoreCase("Enrollment") || checking_request_item_final.equalsIgnoreCase("Attendance")
-                            || checking_request_item_final.equalsIgnoreCase("Attendance"))
-                        url = construct_url(base_url, checking_request_item_final, userId, checking_week, checking_term_final, checking_year.replace("/", "%2F"), userType);
-                    else
-                        url = construct_url_termly(base_url, checking_request_item_final, userId, checking_week, checking_term_final, checking_year.replace("/", "%2F"), userType);
-
-                    Log.e("ULRL ", url);
-
+                    if (checking_request_item_final == null) {
+                        Toast.makeText(this,
+                                "Please choose a report item", Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        Log.e("REQUEST ITEM", checking_request_item_final);
+
+                        String url = null;
+                        // Only the tokens "enrollment" and "attendance" take the weekly URL and
+                        // every other token the termly one. A "/" in the year label is encoded as
+                        // %2F so it stays inside one query value, e.g. "a/b" becomes "a%2Fb".
+                        if (isWeeklyItem(checking_request_item_final))
+                            url = construct_url(base_url, checking_request_item_final, userId, checking_week, checking_term_final, checking_year.replace("/", "%2F"), userType);
+                        else
+                            url = construct_url_termly(base_url, checking_request_item_final, userId, checking_week, checking_term_final, checking_year.replace("/", "%2F"), userType);
+
+                        Log.e("ULRL ", url);
+
+                        Toast.makeText(this,
+                                "Please wait whiles mSRC loads your submissions", Toast.LENGTH_LONG)
+                                .show();
+
+                        // The filtered page replaces whatever the WebView showed, starting with the
+                        // unfiltered page loaded in onCreate.
+                        myWebView.loadUrl(url);
+                    }
+                } else {
                     Toast.makeText(this,
-                            "Please wait whiles mSRC loads your submissions", Toast.LENGTH_LONG)
+                            "No internet connection, please try again when you are online", Toast.LENGTH_LONG)
                             .show();
-
-                    // The filtered page replaces whatever the WebView showed, starting with the
-                    // unfiltered page loaded in onCreate.
-                    myWebView.loadUrl(url);
                 }
 
 
@@ -290,10 +320,19 @@
 
     /**
      * Termly form: the same as construct_url but with no week_number parameter, so the week
-     * choice, though required in onClick, does not reach this URL.
+     * choice does not reach this URL; onClick does not require a week for termly items.
      */
     public String construct_url_termly(String base_url, String checking_request_items, String userId, String checking_week, String checking_term_final,String checking_year, String userType){
         return base_url + checking_request_items + "?school_id=" + userId + "&term=" + checking_term_final + "&year=" + checking_year + "&data_collector_type=" + userType;
+    }
+
+    /**
+     * Whether an item, given as its spinner label or its URL token, is reported weekly. Only
+     * enrollment and attendance are; case and surrounding spaces are ignored.
+     */
+    private boolean isWeeklyItem(String item) {
+        String trimmed = item.trim();
+        return trimmed.equalsIgnoreCase("Enrollment") || trimmed.equalsIgnoreCase("Attendance");
     }
 
     /**
